Editing a photo caption is fragile. If the screen is recreated while the editor is open, for example on rotation, the fragment comes back in view mode and the typed text is lost. Any network refresh that lands while the owner is typing also overwrites the draft with the server caption. The refresh starts as soon as the screen opens, and again three seconds after a save.

A caption draft should survive both of these, so the owner only loses it by choosing cancel. Switching modes should also no longer depend on the old flag value, so edit and delete only ever reappear for the photo's owner.

Today the fragment has no saved state for caption editing. onCreateView takes a savedInstanceState bundle but never reads it, and sets mEditing to false. The caption editor is an anonymous EditText built in code by createEditText with no view id, so the framework keeps none of its text across recreation. If the owner is halfway through a caption and the activity is recreated, the new fragment is built from its arguments alone. setPhotoData(true, true) fills the editor from the stored Photo, and the screen opens in view mode. The draft is gone without any notice.

The second way to lose a draft is the refresh. updatePhotoFromNetwork is called with false right after the first render, so the request starts at once. Its JSON handler keeps captionHasChanged at true, so every parsed response calls setPhotoData with setCaption true. That branch always calls setText on mEditCaptionView and moves the cursor to the end. Whether the editor is open does not matter.

Here is a concrete case. The owner opens a photo whose stored caption is empty, taps edit before the refresh returns, and types "Bluebird d". The response then arrives with caption "Bluebird day". The editor text becomes "Bluebird day" and the cursor jumps to the end, replacing the draft. The same thing happens after a save. The save handler's controller calls updatePhotoFromNetwork(true) on success, which starts a refresh three seconds later. Tapping edit again inside that window puts the new draft in the same position.

The mode switching is awkward as well. showHideTextEditText and showHideButtons read mEditing before the caller flips it, so each of the three handlers must call both helpers first and assign the flag afterwards. That works only while the order holds. It also means the helpers cannot be used to open the editor from a known target state, which restoring after recreation needs.

showHideButtons also makes edit and delete visible whenever edit mode is left, and relies on the fact that only owners can reach it. Once edit mode can be entered from restored state, that reliance becomes a real risk.

I am replacing the two helpers with one setEditMode(boolean editing). It stores the flag first, then sets every affected view from the target mode alone. The editor container shows when editing and the caption label when not. Share shows only in view mode. Cancel and save show only in edit mode. Edit and delete show only in view mode and only when a new isOwnPhoto check passes. isOwnPhoto compares mUserId with the owner's id, the same comparison onCreateView already made inline, and onCreateView now calls the check too.

Calling setEditMode twice with the same value is harmless, because nothing depends on the previous state. I keep mUserId.equals(...) with mUserId as the receiver, as the original line has it, so a null user id behaves as before. The only addition is that a null mCurrentPhoto counts as not owned.

For recreation I add onSaveInstanceState. It writes the editing flag and the editor's current text under two private keys, and only while mEditing is true. In view mode there is nothing worth keeping, because the stored Photo is the source of truth.

In onCreateView the restore happens inside the branch where the photo was found, after setPhotoData has filled the editor with the stored caption. If the bundle says the editor was open and isOwnPhoto holds, the draft replaces the editor text, the cursor goes to the end, and setEditMode(true) reopens the editor. The ownership check matters: a bundle from an earlier session should never open the editor for someone else's photo. If the photo has vanished locally, the else branch still shows only the deleted message and the saved draft is ignored, which is correct.

For the refresh, I am deliberately not dropping the caption from the response or delaying the refresh while editing. The server caption still has to reach mCurrentPhoto, because cancel restores the editor from mCurrentPhoto.getCaption(). Instead, setPhotoData only writes the editor while mEditing is false. The label is still updated either way, with the placeholder string for an empty caption. It is hidden during editing but current when the owner returns to view mode.

In the example above, the draft "Bluebird d" now stays in the editor and the hidden label becomes "Bluebird day". If the owner then cancels, the editor is reset to "Bluebird day". If they save, "Bluebird d" is sent as typed.

With the rotation example, the owner types "Fresh powder" over an empty caption and rotates. The old state restores an editor showing the empty caption in view mode, with the label showing the add-a-caption placeholder. Now the bundle carries the flag true and the draft "Fresh powder", and the fragment reopens in edit mode with that text and save and cancel visible.

Then a refresh starts, as it does on every onCreateView that finds the photo locally. Because mEditing is already true when the response is handled on the main thread, the restored draft is not overwritten. The restore also runs after updatePhotoFromNetwork(false) is called, but the response cannot be handled before onCreateView returns, so ordering is not a concern.

The handlers become simpler. The edit handler calls setEditMode(true) and then requests focus and the keyboard as before. The trailing mEditing = true goes away, since the helper sets it.

Save and cancel each end with setEditMode(false). In save this still comes after the request starts, so the order of local update, label text and request start is unchanged. Cancel still restores the editor from mCurrentPhoto before switching. Because the flag is now false before the delayed refresh after a save arrives, that refresh keeps updating the editor as it does today.

Several comments need mending. The header describes the handlers calling the two helpers before flipping the flag. The field comment says nothing about saved state. The response handler's comment says every response resets the caption text. The setPhotoData comment says the editor always gets the raw caption. The save handler's comment about the helpers reading the old flag no longer applies. I am updating all of them.

No request parameter, endpoint, argument key or public name changes. EXTRA_PHOTOID and the two-argument constructor stay as they are, so PhotoDetailActivity's new PhotoDetailFragment(id, mUserId) still works, and so do its calls to onActivityResult and getShareController.

A test should pin down several cases. Recreating in edit mode with a draft restores both the open editor and the exact draft text. Recreating in view mode opens in view mode. A refresh response handled while editing leaves the editor text untouched but updates mCurrentPhoto and the label. Cancel after such a refresh shows the server caption. A saved editing state restored for a photo owned by someone else leaves the editor closed and edit and delete hidden. For an owner, leaving edit mode through save or cancel shows share, edit and delete again, with save and cancel hidden.

@@ -4,7 +4,8 @@
  * arguments, loads the Photo from local storage and renders it with setPhotoData. It then asks the
  * "Photos" endpoint for fresh data, saves the caption and url from the response into the local
  * Photo, and re-renders. The mEditing flag drives caption edit mode; the edit, save and cancel
- * handlers call the two show/hide helpers before flipping it. Sharing uses a ShareController from
+ * handlers switch modes through setEditMode, and an unsaved caption draft survives both a
+ * recreation of the fragment and a refresh that lands while editing. Sharing uses a ShareController from
  * the hosting PhotoDetailActivity, while deletion uses a DeletePhotoController whose callbacks
  * remove local records and close the activity.
  */
@@ -81,6 +82,13 @@
 	 */
 	protected static final String PARAM_CAPTION = "caption";
 
+	/**
+	 * Saved-state keys for caption editing: whether edit mode was active and the text typed so
+	 * far, which is restored into the editor instead of the stored caption.
+	 */
+	private static final String STATE_EDITING = "editing";
+	private static final String STATE_CAPTION_DRAFT = "caption_draft";
+
 	// Views
 	private WebImageTouchView mPhotoView;
 	private TextView mTimeView;
@@ -116,7 +124,11 @@
 	// Delete photo
 	private ProgressDialog mProgressDialog;
 
-	// Editing caption
+	/**
+	 * True while the caption editor is open. Apart from the reset in onCreateView, only
+	 * setEditMode changes it, and the open state and draft are written to the saved instance state
+	 * so a recreated fragment reopens the editor.
+	 */
 	private boolean mEditing;
 
 	/**
@@ -177,14 +189,22 @@
 			updatePhotoFromNetwork(false);
 
 			// only show edit and delete for owning users photos
-			if(!mUserId.equals(mCurrentPhoto.getUser().getId())) {
+			if(!isOwnPhoto()) {
 				mEditButton.setVisibility(View.GONE);
 				mDeleteButton.setVisibility(View.GONE);
 			}
 
-			// The fragment starts in view mode, so the first edit click switches to the editor
-			// layout.
+			// The fragment starts in view mode unless it is being recreated while the owner was
+			// editing; then the draft typed so far replaces the stored caption in the editor.
 			mEditing = false;
+			if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING) && isOwnPhoto()) {
+				String draft = savedInstanceState.getString(STATE_CAPTION_DRAFT);
+				if(draft != null) {
+					mEditCaptionView.setText(draft);
+					mEditCaptionView.setSelection(mEditCaptionView.getText().length());
+				}
+				setEditMode(true);
+			}
 		} else {
 			// With no photo, all content and every action button are hidden and only the CTA text
 			// stays visible.
@@ -211,6 +231,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only an open editor is worth keeping; view mode restores from the stored Photo anyway.
+		if(mEditing) {
+			outState.putBoolean(STATE_EDITING, true);
+			outState.putString(STATE_CAPTION_DRAFT, mEditCaptionView.getText().toString());
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
@@ -309,10 +340,14 @@
 			mTimeView.setText(time);
 
 			if(setCaption) {
-				// The editor gets the raw caption with the cursor at its end, and the label shows
-				// the placeholder string when the caption is null or empty.
-				mEditCaptionView.setText(mCurrentPhoto.getCaption());
-				mEditCaptionView.setSelection(mEditCaptionView.getText().length());
+				// The editor gets the raw caption with the cursor at its end, unless the owner is
+				// editing: then the draft is left alone and only the hidden label is refreshed, so
+				// cancel still falls back to the latest stored caption. The label shows the
+				// placeholder string when the caption is null or empty.
+				if(!mEditing) {
+					mEditCaptionView.setText(mCurrentPhoto.getCaption());
+					mEditCaptionView.setSelection(mEditCaptionView.getText().length());
+				}
 
 				if(mCurrentPhoto.getCaption() == null || mCurrentPhoto.getCaption().equals("")) {
 					mCaptionView.setText(getResources().getString(R.string.photo_detail_add_a_caption));
@@ -335,7 +370,8 @@
 				public void requestDidSucceed(Request request, JSONObject json) {
 					try {
 						// captionHasChanged starts true and is never cleared, so each parsed
-						// response saves the photo and resets the caption text. The image reloads
+						// response saves the photo and resets the caption label, and the editor
+						// too unless a draft is open. The image reloads
 						// only when the stored url was empty or differs: a stored "a" and a
 						// returned "a" give setPhotoData(true, false).
 						boolean captionHasChanged = true, urlHasChanged = false;
@@ -412,38 +448,27 @@
 	}
 
 	/**
-	 * Reads mEditing before the caller flips it, so true here means edit mode is being left. Each
-	 * handler must call this before updating the flag.
-	 */
-	private void showHideTextEditText() {
-		if(mEditing) {
-			mEditCaptionContainer.setVisibility(View.GONE);
-			mCaptionView.setVisibility(View.VISIBLE);
-		} else {
-			mEditCaptionContainer.setVisibility(View.VISIBLE);
-			mCaptionView.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Same rule as showHideTextEditText: mEditing still holds the old state. Leaving edit mode
-	 * shows edit and delete again. That is reachable only by owners, since only they see the edit
-	 * button.
-	 */
-	private void showHideButtons() {
-		if(mEditing) {
-			mShareButton.setVisibility(View.VISIBLE);
-			mDeleteButton.setVisibility(View.VISIBLE);
-			mEditButton.setVisibility(View.VISIBLE);
-			mCancelButton.setVisibility(View.GONE);
-			mSaveButton.setVisibility(View.GONE);
-		} else {
-			mShareButton.setVisibility(View.GONE);
-			mDeleteButton.setVisibility(View.GONE);
-			mEditButton.setVisibility(View.GONE);
-			mCancelButton.setVisibility(View.VISIBLE);
-			mSaveButton.setVisibility(View.VISIBLE);
-		}
+	 * Switches between view mode and caption edit mode and records the new state in mEditing.
+	 * Every view is set from the target mode alone, so calling it twice with the same value is
+	 * harmless. Edit and delete come back in view mode only for the owner's own photo.
+	 */
+	private void setEditMode(boolean editing) {
+		mEditing = editing;
+
+		mEditCaptionContainer.setVisibility(editing ? View.VISIBLE : View.GONE);
+		mCaptionView.setVisibility(editing ? View.GONE : View.VISIBLE);
+
+		int ownerVisibility = (!editing && isOwnPhoto()) ? View.VISIBLE : View.GONE;
+		mShareButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+		mEditButton.setVisibility(ownerVisibility);
+		mDeleteButton.setVisibility(ownerVisibility);
+		mCancelButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+		mSaveButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+	}
+
+	// The viewing user owns the photo when the owner's id matches the id from the arguments.
+	private boolean isOwnPhoto() {
+		return mCurrentPhoto != null && mUserId.equals(mCurrentPhoto.getUser().getId());
 	}
 
 	@Override
@@ -600,10 +625,7 @@
 	private View.OnClickListener onEditButtonClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// mEditing is still false here, so both helpers switch to the editor layout; the flag
-			// is set only at the end.
-			showHideTextEditText();
-			showHideButtons();
+			setEditMode(true);
 
 			// in order to get the keyboard to pop up
 			mEditCaptionView.requestFocus();
@@ -611,8 +633,6 @@
 	        // SHOW_IMPLICIT asks for the keyboard without forcing it, after focus has been
 	        // requested on the editor.
 	        imm.showSoftInput(mEditCaptionView, InputMethodManager.SHOW_IMPLICIT);
-
-	        mEditing = true;
 		}
 	};
 
@@ -673,12 +693,8 @@
 			request.addPostDataItem(new BasicNameValuePair(PhotoDetailFragment.PARAM_CAPTION, editedText));
 			request.startRemote(mSimplePostController);
 
-			// mEditing is still true, so the helpers return to view mode while the request runs in
-			// the background.
-			showHideTextEditText();
-			showHideButtons();
-
-			mEditing = false;
+			// Back to view mode while the request runs in the background.
+			setEditMode(false);
 		}
 	};
 
@@ -690,10 +706,7 @@
 			mEditCaptionView.setText(mCurrentPhoto.getCaption());
 			mEditCaptionView.setSelection(mEditCaptionView.getText().length());
 
-			showHideTextEditText();
-			showHideButtons();
-
-			mEditing = false;
+			setEditMode(false);
 		}
 	};
 }
